The message bus hands background work to threads and to the main-thread handler in several different styles. Some places spell out an anonymous class around a single call, while another place already uses the short form for the same job. The delayed close is the hardest to read: its whole body sits inside a field initialiser between two methods, away from the handler it belongs to. Please make every hand-off read the same short way, with the delayed-close logic readable as ordinary code. Connecting, sending, the 10-second close and its cancellation must behave exactly as they do today.

The bus has four pieces of deferred work, and they are written in three different ways. `send` subclasses `Thread` anonymously and overrides `run` just to call `sendAll()`. The connection start wraps `connect()` in an anonymous `Runnable` passed to a `Thread`. `onOpen` uses a lambda for `sendAll()`. The delayed close is an anonymous `Runnable` held in the static field `stopRunnable`, with its full logic inside the initialiser. Nothing here is broken; the cost is to the reader, who has to unpack each shape to learn that most of them only name one method to run.

The lambda in `onOpen` settles the first question, which is whether the newer syntax is available. The file already compiles with it, so there is no new language level or dependency to worry about. The anonymous classes capture nothing either: `sendAll()` and `connect()` are called without arguments and the surrounding code is static. A method reference therefore says everything the longer forms say, and `new Thread(MessageBus::sendAll).start()` is the same statement in both places that drain the queue.

I could stop at lambdas and write `() -> sendAll()` everywhere, copying what `onOpen` does. That would be consistent too, but a lambda whose whole body is one argument-free call adds only punctuation. I prefer the method reference and bring `onOpen` along, so that one form is left and not two near-identical ones. Resolution is not a concern: `Thread` has single-argument constructors taking a `Runnable` and a `String`, and only the first can accept a method reference.

The delayed close needs more thought because its body has real logic. It takes the lock on `listeners`, returns if any key is left, and otherwise stops the connection if `wsManager` is set. Turning the initialiser into a multi-line lambda would save a few lines but would still leave behaviour stored in a field declaration between methods. I move the body into a private static method, `closeIfUnused`, directly after the code that posts the timer. The field then becomes one line like the other hand-offs.

The trap is the identity of the `Runnable`. The handler is used both to post and to cancel `stopRunnable`, and cancelling matches the object that was posted. If I passed `MessageBus::closeIfUnused` straight to `postDelayed` and again to the cancelling calls, each expression could yield a different object and a pending close might survive a cancel. So the field has to stay, holding one instance for the life of the class. I make it `final` to state that, and explain it in a comment, because the field would otherwise look like an obvious thing to inline later.

Since the field now only pairs a task with its handler, it belongs beside `mHandler`, whose comment already mentions it. Moving it earlier in the class changes the order of static initialisation, so I check that this is harmless. Creating a reference to a static method reads no other field; `listeners` and `wsManager` are touched only when the method runs, at the end of the delay. By then the class is long initialised.

Take the timer firing with one key in `listeners`. Under the present lines `run()` enters the lock, sees a size of 1, logs that there is still data to monitor and returns with the socket left open. Under the new lines `closeIfUnused()` makes the same check in the same lock, logs the same text and returns. With a size of 0 and a non-null `wsManager`, both log the close and call `stopConnect()`; with a null `wsManager`, both do nothing. The delay stays at `10 * 1000`.

For sending, take one call such as `send("{}")`. Today it starts a fresh thread whose overridden `run` calls `sendAll()`; afterwards it starts a fresh thread whose target is `sendAll`. Either way there is one new thread per call, and the caller does not wait on the socket write. In the connection start, the new thread is still assigned to `thread` and started on the next line, so `connect()` still runs off the calling thread.

Nothing public moves. Screens such as the talk and team ones register `MessageListener` objects and call `listen`, `unListen` and `send`, and none of those signatures is involved. The only new name is private. I leave the `WsStatusListener` passed to the socket manager alone, since it overrides several callbacks and calls `super` in them, which no lambda can express.

A test worth having would pin down the cancel, as that is the one behaviour a careless version of this cleanup could lose. With a controllable main looper, drop the last listener, register another before 10 seconds pass, remove it again shortly after, and check that the close fires only once, a full delay after the second removal. A second case should let the timer run out with no listeners and check that the connection is stopped. Both should hold equally before and after.

@@ -47,6 +47,12 @@
   static private Handler mHandler = new Handler(Looper.getMainLooper());
 
   /**
+   * The one instance handed to mHandler. Cancelling matches the posted object, so this must stay a
+   * single shared field; writing the method reference at each call could create a new object.
+   */
+  private static final Runnable stopRunnable = MessageBus::closeIfUnused;
+
+  /**
    * Keys are matched against the "type" field of incoming JSON; every read and write of the lists
    * synchronizes on this map.
    */
@@ -126,12 +132,7 @@
       sendMessages.add(message);
     }
     // Draining on a new thread keeps the caller from blocking on socket writes.
-    new Thread() {
-      @Override
-      public void run() {
-        sendAll();
-      }
-    }.start();
+    new Thread(MessageBus::sendAll).start();
   }
 
   /**
@@ -187,13 +188,7 @@
       if (connecting) {
         return;
       }
-      thread = new Thread(new Runnable() {
-
-        @Override
-        public void run() {
-          connect();
-        }
-      });
+      thread = new Thread(MessageBus::connect);
       thread.start();
     }
   }
@@ -253,7 +248,7 @@
           // Draining starts only here, on a new thread, so messages queued during the handshake go
           // out once the socket is open.
           connecting = true;
-          new Thread(() -> sendAll()).start();
+          new Thread(MessageBus::sendAll).start();
         }
 
         @Override
@@ -331,24 +326,20 @@
     mHandler.postDelayed(stopRunnable, 10 * 1000);
   }
 
-  private static Runnable stopRunnable = new Runnable() {
-
-    @Override
-    public void run() {
-      // Checked again when the timer fires, since a listen may have happened since stop scheduled
-      // it.
-      synchronized (listeners) {
-        if (listeners.size() > 0) {
-          Log.d("MessageBus",RalnenexApplication.getAppContext().getResources().getString(R.string.There_are_data_to_monitor_stop_close_connection_operation));
-          return;
-        }
-        if (wsManager != null) {
-          Log.d("MessageBus",RalnenexApplication.getAppContext().getResources().getString(R.string.Take_the_initiative_to_close_the_connection));
-          wsManager.stopConnect();
-        }
-      }
-    }
-  };
+  private static void closeIfUnused() {
+    // Checked again when the timer fires, since a listen may have happened since stop scheduled
+    // it.
+    synchronized (listeners) {
+      if (listeners.size() > 0) {
+        Log.d("MessageBus",RalnenexApplication.getAppContext().getResources().getString(R.string.There_are_data_to_monitor_stop_close_connection_operation));
+        return;
+      }
+      if (wsManager != null) {
+        Log.d("MessageBus",RalnenexApplication.getAppContext().getResources().getString(R.string.Take_the_initiative_to_close_the_connection));
+        wsManager.stopConnect();
+      }
+    }
+  }
 
   public interface MessageListener {
 
